The retry task tests only ever convert a task when it is alone in the store, and the cleanup test has a single expired task at the front of the list. A conversion that wipes the whole store, a newly shown ad that overwrites earlier tasks, or a cleanup that misses some expired entries would all pass. Please cover a store holding several tasks: converting one must leave the others, cleanup must drop every expired task and keep everything under a day old, and the switched-off refusal must hold while a task is waiting. Existing checks stay.

The class comment promises that showing an ad stores one task, that converting the task removes it, and that cleanup drops tasks saved more than a day ago. The cases behind those promises run against a store that is nearly empty, so they cannot tell a precise operation from a crude one. Tasks live in one JSON array under a single preferences key, which means every add or removal probably rewrites the whole array. That is the kind of code where the other entries get lost.

The conversion case shows one ad, asserts that the task list has size 1, converts that task and asserts that the list is empty. Suppose conversion simply cleared the "tasks" key. The list would be empty afterwards and the test would pass, although a user with two pending rewards would lose one. The same holds for storing: if showing an ad replaced the array instead of extending it, the size would still be 1.

The cleanup case writes two tasks, "old" at 25 hours back and "new" at the present time, and expects only "new" to remain. A forward loop that removes by index and then advances passes this, because the one expired entry has no expired neighbour. A cleanup that stops after its first removal passes too. So does a limit far shorter than a day, since nothing sits between zero and 25 hours.

For conversion I want a second task already in the store before the ad is shown. I could show two ads in one test, but the wait after showing ends on any ad_task_info event, so a second show would be satisfied by the first event and the list could be read too early. Writing the other task straight into the preferences, as the cleanup case does already, avoids that and gives me a fixed llsid to look for.

The new case therefore needs to load, show and convert an ad just as the first case does. Copying two anonymous listeners would bury the few lines that matter. I split the body of the first case at its natural joints: showRewardVideo loads and shows an ad and returns it, and convert runs one conversion to its success callback. The first case keeps its assertions about size, llsid and emptiness in the same order, and both failure callbacks still call fail.

Because the wait matches any ad_task_info event, showRewardVideo is only sound when a test calls it once. I say so in its comment instead of adding event counting that no case needs. Both users of the helper show exactly one ad, so the wait still means that this ad's task has been stored.

In the new case the store starts with "other", saved just now. After the ad is shown I run cleanupTasks before looking at the store, and I expect exactly "other" and the ad's requestId. This covers two things at once. The earlier task must survive the show, and the ad's own task must carry a saveTime that cleanup understands. If the save time were missing or written in seconds, cleanup would probably treat a fresh task as expired, and no present case combines the two steps.

Then I go through loadAllTasks, convert the task whose llsid equals the requestId, and expect only "other" to be left. With a conversion that clears everything, the present assertion sees an empty list and passes, while the new one compares an empty list with "other" and fails. If the ad's task were not in the loaded list, nothing would be converted and the same assertion would fail because that task is still stored, so the loop cannot hide a miss.

For cleanup I use five tasks: "old1" and "old2" at 25 hours, "recent" at 23 hours, "new" at zero, and "old3" at 25 hours. A day is 86,400,000 ms, 25 hours is 90,000,000 and 23 hours is 82,800,000, so each entry is an hour or more away from the limit and the running time of the test cannot tip it over. I leave the exact 24 hour point alone, because the clock moves between writing the tasks and cleaning them.

The index-skipping loop is a useful check of that input. It removes "old1", "old2" slides into position 0, the loop moves on to position 1, and "old2" survives. The new expectation of "new" and "recent" then meets "new", "old2" and "recent" and fails. With the present two entries the same loop leaves only "new" and passes. A limit of twelve hours would wrongly drop "recent", which the present input has no way to reveal either.

The expectations compare complete sets of llsids, so I put that in assertStored. It reads the store through UnionRetryTask.getAllTaskInfo, as the cleanup case does now, and sorts both sides before comparing lists. Nothing in the class comment promises an order, so a test should not pin one by accident. Comparing sorted lists instead of sets still catches a duplicated task, and it covers the former checks that one task remained and that it was "new" when the input had only those two.

Writing the preferences moves into storeTasks, with task building one JSON entry from an llsid and an age in hours. The key, the preferences name and the two fields stay as they are, and commit is kept because the write has to be finished before the code under test reads it. The class comment says that the cleanup test does this writing directly, which stops being accurate, so that sentence has to name storeTasks, and its summary should say that conversion removes only its own task.

The last gap is the refusal with the switch off. That case stores nothing itself before asking for the list, so it never shows that a waiting task is withheld. I store one fresh task after the new config is taken in, and the expected answer remains "retry reward off", read without a wait. None of these cases should need a change in the SDK if it keeps the promises in the comment, but I still have to run them to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Covers the retry tasks kept after a ks reward video: showing the ad stores one task under the
- * ad's request id, converting the task removes it, cleanup drops tasks saved more than a day ago,
+ * ad's request id, converting a task removes only it, cleanup drops all tasks over a day old,
  * and with is_kw_rty_rwd missing from the config the task list is refused. Tasks are kept as a
- * JSON array under the "tasks" key of the union_retry_task preferences, which the cleanup test
+ * JSON array under the "tasks" key of the union_retry_task preferences, which storeTasks
  * writes directly. loadAllTasks wraps the asynchronous load, so any load error fails the test.
  */
 package com.lannevel.union.sdk;
@@ -13,6 +13,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +30,20 @@
 
     @Test
     public void aShownKuaishouAdLeavesATaskToLoadAndConvert() {
+        UnionRewardVideoAd ad = showRewardVideo();
+        List<UnionRetryTaskInfo> tasks = loadAllTasks();
+        assertEquals(1, tasks.size());
+        // The stored task's llsid is the served ad's requestId.
+        assertEquals(ad.getAdInfo().requestId, tasks.get(0).getLlsid());
+        convert(tasks.get(0));
+        // A successful conversion leaves no task in the store.
+        assertTrue(loadAllTasks().isEmpty());
+    }
+
+    /**
+     * Loads and shows an ad. Call it once per test: any ad_task_info event ends the wait.
+     */
+    private UnionRewardVideoAd showRewardVideo() {
         UnionRewardVideoAd[] ad = new UnionRewardVideoAd[1];
         AdUnionTool.getAdTool().getAdManager().loadRewardVideo(new UnionAdSlot.Builder().setSlotId(301).build(),
                 new UnionRewardVideoAd.UnionRewardVideoAdListener() {
@@ -44,12 +60,12 @@
         // The ad_task_info event is logged once the task is stored, so the task list is read only
         // after that event.
         waitFor(() -> backend.eventLogs.stream().anyMatch(e -> e.optString("event").equals("ad_task_info")));
-        List<UnionRetryTaskInfo> tasks = loadAllTasks();
-        assertEquals(1, tasks.size());
-        // The stored task's llsid is the served ad's requestId.
-        assertEquals(ad[0].getAdInfo().requestId, tasks.get(0).getLlsid());
+        return ad[0];
+    }
+
+    private void convert(UnionRetryTaskInfo task) {
         boolean[] converted = new boolean[1];
-        UnionRetryReward.convertTask(activity, tasks.get(0), new UnionRetryReward.OnRetryTaskConvertListener() {
+        UnionRetryReward.convertTask(activity, task, new UnionRetryReward.OnRetryTaskConvertListener() {
             public void onConvertSuccess() {
                 converted[0] = true;
             }
@@ -59,22 +75,31 @@
             }
         });
         waitFor(() -> converted[0]);
-        // A successful conversion leaves no task in the store.
-        assertTrue(loadAllTasks().isEmpty());
+    }
+
+    @Test
+    public void convertingATaskLeavesTheOthersStored() {
+        storeTasks(task("other", 0));
+        String shown = showRewardVideo().getAdInfo().requestId;
+        // Both tasks are fresh, so cleanup keeps the shown ad's task beside the earlier one.
+        UnionRetryReward.cleanupTasks(activity);
+        assertStored("other", shown);
+        for (UnionRetryTaskInfo task : loadAllTasks()) {
+            if (task.getLlsid().equals(shown)) {
+                convert(task);
+            }
+        }
+        assertStored("other");
     }
 
     @Test
     public void cleanupDropsTasksStoredMoreThanADayAgo() {
-        long now = System.currentTimeMillis();
-        // 25 hours back is past a day and now is within it: 25 * 3600000 = 90,000,000 ms against
-        // 86,400,000 for a day. commit writes the preferences synchronously, before cleanupTasks
-        // reads them.
-        activity.getSharedPreferences("union_retry_task", 0).edit().putString("tasks", "[{\"llsid\":\"old\",\"saveTime\":"
-                + (now - 25 * 3600000L) + "},{\"llsid\":\"new\",\"saveTime\":" + now + "}]").commit();
+        // 25 hours back is past a day and 23 hours back is within it: 90,000,000 ms and
+        // 82,800,000 ms against 86,400,000 for a day. Two expired tasks are neighbours and one is
+        // last, so a cleanup that skips an entry or stops early leaves one behind.
+        storeTasks(task("old1", 25), task("old2", 25), task("recent", 23), task("new", 0), task("old3", 25));
         UnionRetryReward.cleanupTasks(activity);
-        List<UnionRetryTaskInfo> kept = UnionRetryTask.getAllTaskInfo(activity);
-        assertEquals(1, kept.size());
-        assertEquals("new", kept.get(0).getLlsid());
+        assertStored("new", "recent");
     }
 
     @Test
@@ -85,6 +110,8 @@
         long loaded = AdTool.getLastLoadAdSlotConfigTime();
         AdTool.getAdTool().loadAdSlotConfig();
         waitFor(() -> AdTool.getLastLoadAdSlotConfigTime() != loaded);
+        // A task is waiting, so the refusal is not just the answer for an empty store.
+        storeTasks(task("new", 0));
         String[] got = new String[1];
         UnionRetryReward.loadAllTasks(activity, new UnionRetryReward.OnRetryTaskLoadListener() {
             public void onTasksLoaded(List<UnionRetryTaskInfo> rewardTasks) {
@@ -117,4 +144,30 @@
         waitFor(() -> !loaded.isEmpty());
         return loaded.get(0);
     }
+
+    /**
+     * Replaces the stored tasks. commit writes the preferences synchronously, before they are read.
+     */
+    private void storeTasks(String... tasks) {
+        activity.getSharedPreferences("union_retry_task", 0).edit()
+                .putString("tasks", "[" + String.join(",", tasks) + "]").commit();
+    }
+
+    private String task(String llsid, int hoursAgo) {
+        return "{\"llsid\":\"" + llsid + "\",\"saveTime\":"
+                + (System.currentTimeMillis() - hoursAgo * 3600000L) + "}";
+    }
+
+    /**
+     * Checks that exactly these tasks are stored, in any order.
+     */
+    private void assertStored(String... llsids) {
+        List<String> stored = new ArrayList<>();
+        for (UnionRetryTaskInfo task : UnionRetryTask.getAllTaskInfo(activity)) {
+            stored.add(task.getLlsid());
+        }
+        Collections.sort(stored);
+        Arrays.sort(llsids);
+        assertEquals(Arrays.asList(llsids), stored);
+    }
 }
